Exporting a sheet as delimited data does work that belongs only to images and PDFs. It sets caption, title and watermark values on the worksheet's layout options, although the data writer never receives them. It also writes the locale's list separator into the caller's request when none was given. A data export should leave both the layout options and the request as it found them. What kind of export a MIME type means should also be settled in one place, so the permission check and the writer cannot drift apart. Image and PDF exports must behave as they do now.

The export method handles three kinds of output, but its body treats much of the work as common to all of them. Inside the try block it fetches the worksheet's VizLayoutOptions, applies the caption and title flags, reads the watermark setting and picks a watermark, and only then asks which kind of file is wanted. The image and PDF writers take that options object as an argument. ExportData does not: it takes a path, a base type, two separators and a point.

So for a data export all of that layout work has no effect on the file. At best it is wasted. At worst it is a side effect: the options come from GetWorksheet().GetVizLayoutOptions(), and if that returns the worksheet's own object rather than a fresh copy, a data export changes how the sheet is set up for whatever uses it next. I still have to check which it is on the native side, but the right behaviour is the same in both cases.

The null handling makes the possible leak worth caring about. A null hasCaption or hasTitle means "keep the worksheet's current setting". If an earlier data export has pushed hasTitle=false into a live options object, a later image export that passes null would probably inherit that false, although nobody asked for an image without a title. A request for rows of text should not be able to influence a picture.

There is a second side effect in the data branch. When params.fieldSep is null, the code assigns NativeApi.L18N_GetListSeparator() back to params.fieldSep before calling ExportData. The request object then no longer says "no separator given"; it carries a concrete value. If the same object is used again, the default is not looked up a second time, so a separator that suited the first call is treated as an explicit choice in the second.

The third weakness is that the kind of export is worked out twice. The capability check at the top tests for image or PDF with a null guard, and the writer selection further down tests isImage and then match against APPLICATION_PDF without one. The two agree today. They agree only because both were written carefully, though, and a new kind of output would have to be added to both conditions in step. Since one of them decides which capability is demanded, I want them to share a single answer.

I therefore introduce a small private enum, ExportKind, with IMAGE, PDF and DATA, and a kindOf method that sorts the request into one of them. The order of the tests stays as it is in the writer selection: image first, then PDF, then everything else as data. The capability check asks whether the kind is anything other than DATA, and the branches compare against IMAGE and PDF.

I considered two booleans instead of the enum. They would be shorter, but they allow a combination that has no meaning, and the data case would exist only as the absence of both. I also considered giving each enum constant its own capability and write method. That moves far more code than the problem calls for and would pull the params, the temp file and the configuration into the enum. Three names and a comparison are enough here.

For the layout settings I move the shared part into prepareLayoutOptions, which fetches the options, applies caption, title and watermark, and returns the object. The image branch calls it and then sets the overlay on the result; the PDF branch passes the result straight to ExportPdf. The simpler alternative is to wrap the existing block in a condition on the kind, but then the options variable has to be declared outside and left null for data, and the reader must work out that the null is never used.

Take a request for text/csv with hasTitle set to false, hasCaption null, fieldSep null and a locale whose list separator is ";". Under the present lines SetHasTitle(false) is called, the watermark setting is read and SetShowWatermark is called with either a watermark name or an empty string. Then params.fieldSep becomes ";" and ExportData receives ";". Under the new lines no layout option is touched, ExportData still receives ";", and params.fieldSep is still null when the method returns.

Now take image/png with watermarking enabled, watermarkType "Unavailable", watermarkMargin null and showOverlay true. Today the options get PNG_WATERMARK_UNAVAILABLE, because the comparison ignores case, no margin is set, the overlay becomes PNG_PLAY_BUTTON_OVERLAY and ExportImage is called with those options. With the new structure kindOf returns IMAGE, prepareLayoutOptions makes the same watermark choice and skips the margin in the same way, and the overlay is set afterwards on the returned object. The calls and their order are the same.

A null MIME type needs a deliberate decision. At present the capability check tolerates it and demands EXPORT_DATA, and the writer selection then fails with a NullPointerException on params.mimeType.isImage(). I keep that outcome rather than invent a new contract: kindOf maps null to DATA, the same capability is demanded, and the failure comes from params.mimeType.getBaseType() while the arguments for ExportData are being evaluated. It is the same exception type, still raised inside the try block and before the native writer is entered.

The separator default moves into the argument list of ExportData, so it lives exactly as long as the call that needs it. An explicit separator, including an empty string, is passed through as before, because only null triggers the fallback. The one thing a caller could notice is that the params no longer hold the defaulted value afterwards. I do not expect anyone to read it back from there, but it is worth a quick search of the callers before this goes in.

The comments have to follow the behaviour. The header says that export applies the layout settings without any distinction between kinds, which stops being true, so it has to say that they belong to images and PDFs and that the overlay belongs to images alone. The comment above ExportData says that the default is written back into the caller's params, and that must go too. The remarks on null flags, the unavailable watermark and the margin remain correct and travel with the code they explain.

Tests should pin down the separation with mocked views and options. A text/csv export should make no call that sets a layout option, should pass the locale separator when fieldSep is null, and should leave fieldSep null afterwards. An image export should set caption, title, watermark and overlay, and a PDF export should set the first three and leave the overlay alone even when showOverlay is true. For each kind the test should also check the capability demanded: EXPORT_IMAGE for images and PDFs, EXPORT_DATA for csv and for a null type.

@@ -1,8 +1,9 @@
 /*
  * Implements both export operations. exportCrossTab asks the internal command service for crosstab
- * text. export checks the matching capability, applies caption, title, watermark and overlay
- * settings to the worksheet's layout options, and writes an image, PDF or delimited data file into
- * a new temp file. Which of these it writes depends on the MIME type. Both derive a download name
+ * text. export sorts the MIME type into image, PDF or delimited data once, checks the matching
+ * capability and writes that kind of file into a new temp file. Caption, title and watermark
+ * settings are applied to the worksheet's layout options for images and PDFs, the overlay for
+ * images only, and a data export leaves those options alone. Both derive a download name
  * from the worksheet name through one sanitizer, capping it at 50 characters for crosstab and CSV
  * output. The caller receives the temp file, which is deleted here only when the export fails.
  */
@@ -39,6 +40,24 @@
   private static final int MAX_CAPTION_FOR_CSV = 50;
 
   /**
+   * The kinds of file export can write; the kind decides both the required capability and the writer.
+   */
+  private enum ExportKind { IMAGE, PDF, DATA }
+
+  /**
+   * Image types are tested first, then PDF. Every other MIME type, including null, counts as data.
+   */
+  private static ExportKind kindOf(ExportViewParams params) throws Exception {
+    if (params.mimeType == null) {
+      return ExportKind.DATA;
+    }
+    if (params.mimeType.isImage()) {
+      return ExportKind.IMAGE;
+    }
+    return params.mimeType.match(MimeType.APPLICATION_PDF) ? ExportKind.PDF : ExportKind.DATA;
+  }
+
+  /**
    * Requests UTF-16 output only when m_charset equals "utf16" ignoring case, so m_charset must be
    * non-null. The filename gets no extension, unlike in export.
    */
@@ -78,9 +97,9 @@
   @Override
   @WithView
   public ExportViewResponse export(ExportViewParams params) throws Exception {
+    ExportKind kind = kindOf(params);
     // Image and PDF exports need the image capability, everything else the data capability
-    if (params.mimeType != null
-        && (params.mimeType.isImage() || params.mimeType.match(MimeType.APPLICATION_PDF))) {
+    if (kind != ExportKind.DATA) {
       Capabilities.requireCapability(params.session, params.getSessionIdString(), Capabilities.EXPORT_IMAGE);
     } else {
       Capabilities.requireCapability(params.session, params.getSessionIdString(), Capabilities.EXPORT_DATA);
@@ -90,34 +109,10 @@
     File tmpFile = File.createTempFile("views_export", "");
     try {
 
-      VizLayoutOptions options = params.view.GetWorksheet().GetVizLayoutOptions();
-      // A null flag keeps the worksheet's current caption setting, and the same holds for the
-      // title below.
-      if (params.hasCaption != null) {
-        options.SetHasCaption(params.hasCaption);
-      }
-      if (params.hasTitle != null) {
-        options.SetHasTitle(params.hasTitle);
-      }
-      if (m_app.getBool("vizqlserver.watermark.enable")) {
-        // Only "unavailable" (any case) selects the unavailable watermark; null or any other value
-        // gets the logo.
-        if ("unavailable".equalsIgnoreCase(params.watermarkType)) {
-          options.SetShowWatermark("PNG_WATERMARK_UNAVAILABLE");
-        } else {
-          options.SetShowWatermark("PNG_WATERMARK_LOGO");
-        }
-        // A margin is applied only while watermarking is enabled.
-        if (params.watermarkMargin != null) {
-          options.SetWatermarkMargin(params.watermarkMargin);
-        }
-      } else {
-        options.SetShowWatermark("");
-      }
-
-      // Branch order matters: image types come first, then PDF, and every other MIME type is
-      // treated as data. The overlay is set only for images.
-      if (params.mimeType.isImage()) {
+      // Only images and PDFs are drawn with layout options, so a data export does not touch them.
+      // The overlay is set only for images.
+      if (kind == ExportKind.IMAGE) {
+        VizLayoutOptions options = prepareLayoutOptions(params);
         if (params.showOverlay) {
           options.SetShowOverlay("PNG_PLAY_BUTTON_OVERLAY");
         } else {
@@ -127,28 +122,24 @@
             tmpFile.getAbsolutePath(),
             params.mimeType.getBaseType(),
             options);
-      } else if (params.mimeType.match(MimeType.APPLICATION_PDF)) {
+      } else if (kind == ExportKind.PDF) {
         params.view.ExportPdf(
             tmpFile.getAbsolutePath(),
-            options);
+            prepareLayoutOptions(params));
       } else {
         // DATA TYPES
-        params.fieldSep = params.fieldSep == null
-          ? NativeApi.L18N_GetListSeparator()
-          : params.fieldSep;
-
         TPoint selectAtPoint = null;
         // Both coordinates are needed; if either is missing, no select point is passed.
         if (params.selectX != null && params.selectY != null) {
           selectAtPoint = new TPoint(params.selectX, params.selectY);
         }
 
-        // fieldSep has already been defaulted to the locale list separator, and that default is
-        // written back into the caller's params.
+        // A null fieldSep falls back to the locale list separator for this call only; the caller's
+        // params are left as they came.
         params.view.ExportData(
             tmpFile.getAbsolutePath(),
             params.mimeType.getBaseType(),
-            params.fieldSep,
+            params.fieldSep == null ? NativeApi.L18N_GetListSeparator() : params.fieldSep,
             params.recordSep,
             selectAtPoint);
       }
@@ -163,6 +154,38 @@
   }
 
   /**
+   * Applies the caption, title and watermark settings that image and PDF exports share to the
+   * worksheet's layout options, and returns those options.
+   */
+  private VizLayoutOptions prepareLayoutOptions(ExportViewParams params) throws Exception {
+    VizLayoutOptions options = params.view.GetWorksheet().GetVizLayoutOptions();
+    // A null flag keeps the worksheet's current caption setting, and the same holds for the
+    // title below.
+    if (params.hasCaption != null) {
+      options.SetHasCaption(params.hasCaption);
+    }
+    if (params.hasTitle != null) {
+      options.SetHasTitle(params.hasTitle);
+    }
+    if (m_app.getBool("vizqlserver.watermark.enable")) {
+      // Only "unavailable" (any case) selects the unavailable watermark; null or any other value
+      // gets the logo.
+      if ("unavailable".equalsIgnoreCase(params.watermarkType)) {
+        options.SetShowWatermark("PNG_WATERMARK_UNAVAILABLE");
+      } else {
+        options.SetShowWatermark("PNG_WATERMARK_LOGO");
+      }
+      // A margin is applied only while watermarking is enabled.
+      if (params.watermarkMargin != null) {
+        options.SetWatermarkMargin(params.watermarkMargin);
+      }
+    } else {
+      options.SetShowWatermark("");
+    }
+    return options;
+  }
+
+  /**
    * A base type such as "text/csv" contains "csv" and gets the 50-character cap, while PDF or
    * image names are not truncated. The extension is appended after truncation, so it is never cut
    * off.
